When several alarms fail in one update pass, only the first failure comes out of it. The later ones, and any error raised while reporting a failure, are lost. The exception that ends the pass should account for all of them, without stopping the remaining alarms from being updated.

The pass tolerates a settings failure that belongs to the alarm being processed, so one bad alarm does not block the others. The first such failure goes into rememberedFailure and is rethrown once every id has been tried. Any later one is handed to localFailure and then forgotten, as the comment there admits. If localFailure itself throws a RuntimeException, the empty catch discards that too, so the one place that heard about the alarm may have failed without a trace.

Suppose ids 3, 7 and 9 each fail with their own exception. Today the pass ends with the exception for 3, and nothing on it mentions 7 or 9. With the new behaviour it still ends with the same exception for 3, but getSuppressed() returns the ones for 7 and 9, in that order. If reporting 7 also throws an IllegalStateException, that hangs on the exception for 7, next to the alarm it concerns. A pass where only id 3 fails and reporting works ends as it does now, with nothing suppressed.

I prefer suppressed exceptions to a new aggregate type or a joined message. Whoever handles the failure probably relies on its type, alarmId and key, and all of those stay those of the first failure. Letting a reporting error propagate would defeat the purpose of the inner try, so it is still caught. addSuppressed rejects a throwable that is given itself, and that IllegalArgumentException would escape the handler and cut the pass short. Both calls therefore need an identity check, in case the same instance is thrown twice or localFailure rethrows its argument.

addSuppressed needs Android API level 19, so the minimum supported version still has to be checked. The comments that speak of dropping and swallowing have to change as well. A test should pin down the order of the suppressed failures, the nesting of a reporting error, and that ids after a failing report are still updated.

@@ -3,7 +3,8 @@
  * with the same preferences, diagnostics, trigger, changed and skipped lists and log. While an id
  * is processed it is published in the AlarmUpdateBatch.currentAlarmId thread-local. A settings
  * failure that belongs to that id is reported and the loop goes on. The first such failure is
- * rethrown once every id has been tried. Post-processing and the status bar icon check run only
+ * rethrown once every id has been tried, carrying the later ones as suppressed exceptions.
+ * Post-processing and the status bar icon check run only
  * when no failure was recorded.
  */
 package jp.cytanex.SmartAlarm;
@@ -83,16 +84,22 @@
                         || !AlarmIdPreferences.isAlarmKey(alarmFailure.key, alarmId)) {
                     throw alarmFailure;
                 }
-                // Only the first tolerated failure is kept for the rethrow. Later ones are passed
-                // to localFailure but are otherwise dropped.
+                // The first tolerated failure is kept for the rethrow. Later ones are attached to
+                // it as suppressed exceptions. A throwable cannot suppress itself, hence the
+                // identity checks here and below.
                 if (rememberedFailure == null) {
                     rememberedFailure = alarmFailure;
+                } else if (rememberedFailure != alarmFailure) {
+                    rememberedFailure.addSuppressed(alarmFailure);
                 }
-                // A RuntimeException from the reporting call is swallowed, so a reporting problem
-                // cannot stop the remaining ids from being updated.
+                // A RuntimeException from the reporting call is attached to the failure being
+                // reported, so it is kept but cannot stop the remaining ids from being updated.
                 try {
                     diagnostics1.localFailure(alarmFailure);
-                } catch (RuntimeException ignored) {
+                } catch (RuntimeException reportingFailure) {
+                    if (reportingFailure != alarmFailure) {
+                        alarmFailure.addSuppressed(reportingFailure);
+                    }
                 }
             } finally {
                 // If the thread had no value before, the entry is removed instead of being set to
